The HttpNetWork2 tests claim more than they check. The "unless the caller handles errors" half of the toast rule is never verified. The refused answer sent through the overload ending in true could still show a toast and the test would pass. The answer to the follow-up POST is waited for but never examined. Every outcome is read as index 0 without checking how many outcomes arrived or what kind they are.

Each request should yield exactly one outcome of the expected kind. Toasts should be counted per request, so an earlier toast cannot satisfy a later check.

The test class sends requests through HttpNetWork2 against a local Responder and collects whatever reaches the shared callback in the answers list. onSuccess adds the raw text and onFailure adds the exception. Each scenario except the 403 one then reads answers.get(0) and compares it with the expected text, or casts it to HttpStatusCodeException. Toasts are checked in exactly one place, with ShadowToast.getTextOfLatestToast() after the refused GET in the second test.

The second test's name promises two rules: a refused answer fails and toasts, unless the caller handles errors. Only the first rule is checked. After the post overload that ends in true, the test waits for an outcome and asserts that it equals server.body, and that is all. If the client toasted the message for that call too, nothing would notice. getTextOfLatestToast() would not help anyway, because it still returns "手机号未注册" from the first request in the same test. The toast text is the same for both requests, so a latest-toast check cannot tell them apart. The toasts have to be counted, and the count has to start from zero before each request.

The first test has a plain gap. After the POST to /mobile/follow/add it waits until answers is non-empty and then checks only the request line and the JSON body that was sent. What came back is never looked at. A POST that the client turned into onFailure, or into something other than the unchanged envelope, would pass. The header comment says status 0 reaches onSuccess as raw text, and that should hold for the POST as it does for the GET.

The way outcomes are read is loose in two ways. First, only index 0 is read. If a single request ended in both onSuccess and onFailure, or in onSuccess twice, the test would still pass, even though the field comment says index 0 is always the latest outcome. Second, the cast in the second test turns an unexpected success into a bare ClassCastException. In the other tests an unexpected exception shows up only as an odd assertEquals mismatch against a String. Neither message says what went wrong.

The fix I want is two small readers plus a shared reset. text() asserts that exactly one outcome is present and that it is a String, then returns it. refusal() does the same for HttpStatusCodeException. Each assertion message includes the list itself, so a failure shows what actually arrived. Every place that now reads answers.get(0) goes through one of them.

The reset, clearOutcomes(), replaces the bare answers.clear() calls. It clears answers and calls ShadowToast.reset(), so every request starts with no outcome and no recorded toast. get() uses it, as do the two spots in the tests that clear answers by hand before a post. ShadowToast.reset() and ShadowToast.shownToastCount() are public statics on the ShadowToast class the file already imports, so no new import is needed.

I considered checking answers.size() inline at each call site instead of adding readers. That would repeat the same two assertions and the same cast in five places, and the cast would still sit apart from its type check. Putting them in a helper keeps the tests as short as they are now.

I also considered having get() assert the outcome count itself. But get() serves both the success and the refusal paths, and the kind of outcome is what the caller knows. Keeping get() as "send and wait" and letting the test pick text() or refusal() keeps that decision at the call site.

Here is how the second test changes. The refused GET still ends in an HttpStatusCodeException whose getResult() equals the body. The test now also asserts that exactly one toast was shown and that its text is "手机号未注册". Then clearOutcomes() runs, the true overload is posted, and the test asserts that text() equals the body and that shownToastCount() is 0. Take a client that toasts for that overload as well. Today: answers holds the body string, the one assertion passes and the test is green. With the new lines: the count is 1 instead of 0 and the test fails with that difference.

The first test gets matching checks on the success side. After the GET, text() must equal the envelope and no toast may have been shown, since an accepted answer has nothing to report. After the POST, text() must again equal server.body, which is still the status 0 envelope because the test does not change it between the two requests, and again no toast may appear. The existing checks on the request line and on the tag and remark fields of the sent JSON stay as they are.

The encrypted-answer test reads its outcome through text() and also asserts that no toast was shown. The decrypted envelope has status 0, so it must behave like any accepted answer.

The 403 test stays as it is. There the callback must not run at all, and assertTrue(answers.isEmpty()) already says so. It does not read an outcome, and no toast rule is stated for that path.

As for edge cases, the size check is made right after waitFor returns. A second callback that arrives later than that can still slip through. What the check catches is a duplicate delivered in the same dispatch, such as success followed by failure for one envelope, which today goes unnoticed. Between tests, Robolectric probably resets the toast list anyway, but the reset inside clearOutcomes() matters within a test, where two requests share one test method.

The comments have to follow. The field comment on answers says the list is cleared before each request. It will now say that the shown toasts are cleared with it and that a request must leave exactly one outcome. The header comment gets a sentence saying that toasts are counted per request, so a stale toast cannot satisfy a check. The inline comments in the second test will say that the refusal is toasted exactly once and that the caller-handled overload toasts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpNetWork2 against a local Responder whose answer body and headers each test sets.
  * Whatever reaches the shared callback, raw text or exception, is collected in answers, and the
- * helpers wait until that list is no longer empty. The tests check how GET and POST requests are
+ * helpers wait until that list is no longer empty. Each request must leave exactly one outcome of
+ * the expected kind there, and toasts are counted from the start of each request, so a toast left
+ * over from an earlier request cannot satisfy a later check. The tests check how GET and POST requests are
  * built and where the login name A1001 from setUp goes. They also check that status 0 reaches
  * onSuccess as raw text, that a refusal fails with the text and a toast, that 403 leads to the
  * login screen, and that an encrypted answer is decrypted.
@@ -41,7 +43,8 @@
     private Activity activity;
     /**
      * Filled by callback: onSuccess adds the raw answer text and onFailure the exception. It is
-     * cleared before each request so index 0 is always the latest outcome.
+     * cleared, together with the shown toasts, before each request, and a request must leave
+     * exactly one outcome in it, which text() or refusal() reads.
      */
     private final List<Object> answers = new ArrayList<>();
     private final ResultCallback<String> callback = new ResultCallback<String>() {
@@ -68,8 +71,30 @@
         server.close();
     }
 
+    /** Forgets the outcome and the toasts of earlier requests before the next one is sent. */
+    private void clearOutcomes() {
+        answers.clear();
+        ShadowToast.reset();
+    }
+
+    /** The single outcome of the latest request, which must be the raw answer text. */
+    private String text() {
+        assertEquals("outcomes " + answers, 1, answers.size());
+        Object outcome = answers.get(0);
+        assertTrue("expected the answer text but got " + outcome, outcome instanceof String);
+        return (String) outcome;
+    }
+
+    /** The single outcome of the latest request, which must be a refusal holding the answer. */
+    private HttpStatusCodeException refusal() {
+        assertEquals("outcomes " + answers, 1, answers.size());
+        Object outcome = answers.get(0);
+        assertTrue("expected a refused answer but got " + outcome, outcome instanceof HttpStatusCodeException);
+        return (HttpStatusCodeException) outcome;
+    }
+
     private void get() {
-        answers.clear();
+        clearOutcomes();
         // A LinkedHashMap keeps phoneNum before type, so the expected query string has a fixed
         // order.
         Map<String, Object> params = new LinkedHashMap<>();
@@ -84,10 +109,12 @@
         server.body = "{\"status\":0,\"message\":\"\",\"result\":\"ok\"}";
         get();
         assertEquals("GET /mobile/user/getLoginCode?phoneNum=13900000001&type=1 HTTP/1.1", server.requestLine);
-        // The callback gets the whole envelope text unchanged, not just its result field.
-        assertEquals(server.body, answers.get(0));
+        // The callback gets the whole envelope text unchanged, not just its result field, and an
+        // accepted answer shows no toast.
+        assertEquals(server.body, text());
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        answers.clear();
+        clearOutcomes();
         HashMap<String, Object> map = new HashMap<>();
         map.put("remark", "跟进");
         // The map is sent as a JSON body. The login name appears twice: as the tag query parameter
@@ -95,6 +122,9 @@
         HttpNetWork2.post(activity, server.url() + "/mobile/follow/add", false, "", false, false, callback, map);
         waitFor(() -> !answers.isEmpty());
         assertEquals("POST /mobile/follow/add?tag=A1001 HTTP/1.1", server.requestLine);
+        // The accepted post answer reaches onSuccess unchanged as well, again without a toast.
+        assertEquals(server.body, text());
+        assertEquals(0, ShadowToast.shownToastCount());
         JsonObject sent = JsonParser.parseString(server.requestBody).getAsJsonObject();
         assertEquals("A1001", sent.get("tag").getAsString());
         assertEquals("跟进", sent.get("remark").getAsString());
@@ -105,17 +135,20 @@
         server.body = "{\"status\":1,\"message\":\"手机号未注册\"}";
         get();
         // A non-zero status reaches onFailure as an HttpStatusCodeException that still holds the
-        // answer text, and the server's message is toasted.
-        HttpStatusCodeException failure = (HttpStatusCodeException) answers.get(0);
+        // answer text, and the server's message is toasted exactly once.
+        HttpStatusCodeException failure = refusal();
         assertEquals(server.body, failure.getResult());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("手机号未注册", ShadowToast.getTextOfLatestToast());
 
-        answers.clear();
+        clearOutcomes();
         // This overload ends with true, and the same refused answer then arrives at onSuccess as
-        // plain text, leaving it to the caller.
+        // plain text, leaving it to the caller, so nothing is toasted for it. The toasts were
+        // cleared above, so the toast of the first request cannot hide one shown here.
         HttpNetWork2.post(activity, server.url() + "/mobile/x", false, "", false, false, callback, "{}", true);
         waitFor(() -> !answers.isEmpty());
-        assertEquals(server.body, answers.get(0));
+        assertEquals(server.body, text());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -142,7 +175,9 @@
             server.headers = "coact_oauth_crypt: 1\r\n";
             server.body = Responder.encrypted(envelope);
             get();
-            assertEquals(envelope, answers.get(0));
+            // The decrypted envelope has status 0, so it is accepted like any other and not toasted.
+            assertEquals(envelope, text());
+            assertEquals(0, ShadowToast.shownToastCount());
         } finally {
             Responder.useCrypt(HttpNetWork2.class, old);
         }
